While the background-color check (action type 70) is running, the posted action-change callback is unprotected. If the listener's onChangeColor throws, or the session asks for more color changes than colorfulRGBlist holds, the exception escapes on the handler thread. The pending-change flag then stays set, so frames in action 70 are never appended again. Color-change failures should be logged and the session should keep processing frames.

When an action change is detected, processFrame sets actionChangePending to true and posts a runnable. While the current action is 70, the append gate in processFrame skips every frame as long as that flag is true. The runnable clears the flag only after the color step. That step is either resetColorCycle or `statusListener.onChangeColor(nextColor())`, and neither call sits inside a try. Every other listener call posted from this class is wrapped and logged, so this step is the odd one out. nextColor reads `config.colorfulRGBlist.get(colorIndex)` and never wraps the index.

Take a list of three colors and a session that flags a fourth change within action 70. Today nextColor calls get(3) and throws IndexOutOfBoundsException on the handler's thread, which is probably the main looper, so the app may go down. If it survives, actionChangePending stays true and every later action-70 frame is skipped, so the session can never finish. A listener whose onChangeColor throws has the same effect.

I will fix this in two places. First, the color step in the runnable goes inside a try/catch that logs, and a finally clears actionChangePending whatever happens. Second, the bounds check moves into a small helper that both paths use. It returns without emitting anything when colorIndex has reached the end of colorfulRGBlist, and it logs the index and size. I considered wrapping the index back to 0 instead. I rejected that because the upload pairs each color image with the config color at the same index, and a wrapped sequence would quietly break that pairing. Holding the current color and logging changes the least.

The helper must keep the current rule that nextColor runs only when a listener exists. Today both the reset and the advance call nextColor only inside `if (statusListener != null)`, so with no listener nextColor never advances the index or stamps lastColorChangeTime. The helper therefore returns early for a null listener. resetColorCycle still sets colorIndex to 0 first. nextColor itself does not change, but its comment should say that callers check the bounds. The comment about clearing the flag needs rewording, because the flag is now cleared on failure too, and in that case lastColorChangeTime is not stamped.

With the three-color example under the new code, the fourth change logs "No configured color left at index 3, size 3". onChangeColor is not called, and actionChangePending becomes false. lastColorChangeTime still holds the stamp from the third color, so the next action-70 frame is appended once colorInterval_ms has passed since then. A test should check three things: a listener whose onChangeColor throws still leaves later action-70 frames appended; a flagged change past the end of colorfulRGBlist emits nothing and throws nothing; and entering 70 with a non-empty list still emits the first color made opaque.

@@ -482,17 +482,26 @@
                     LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionChanged2(), CurrentActionType:" + newActionType + " previousActionType " + oldActionType);
 
                     // Entering action 70 restarts the color cycle at index 0, and a flagged change
-                    // within action 70 moves on to the next color.
-                    if (newActionType == 70) {
-                        if (newActionType != oldActionType) {
-                            LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker]  BackGourdColorChage;");
-                            resetColorCycle(statusListener);
-                        } else if (statusListener != null) statusListener.onChangeColor(nextColor());
-                    }
-                    // Cleared only after the color has changed; nextColor() has just stamped
-                    // lastColorChangeTime, so the interval gate then holds back frames for
-                    // colorInterval_ms.
-                    actionChangePending = false;
+                    // within action 70 moves on to the next color. A failure here, from the
+                    // listener or the color list, is logged so the handler thread survives it.
+                    try {
+                        if (newActionType == 70) {
+                            if (newActionType != oldActionType) {
+                                LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker]  BackGourdColorChage;");
+                                resetColorCycle(statusListener);
+                            } else {
+                                emitNextColor(statusListener);
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("LivenessDetectorWorker", "Unexpected Exception changing background color", e);
+                    } finally {
+                        // Cleared even when the color change fails, otherwise frames in action 70
+                        // would never be appended again. After a successful change nextColor()
+                        // has just stamped lastColorChangeTime, so the interval gate then holds
+                        // back frames for colorInterval_ms.
+                        actionChangePending = false;
+                    }
                     // Only changes whose old type is not 70 reach onActionChanged, so leaving
                     // action 70 or changing within it is not reported.
                     if (statusListener != null && oldActionType != 70) {
@@ -514,13 +523,29 @@
      */
     private void resetColorCycle(LivenessStatusListenerIf statusListener) {
         colorIndex = 0;
-        if (statusListener != null) statusListener.onChangeColor(nextColor());
+        emitNextColor(statusListener);
+    }
+
+    /**
+     * Emits the next configured color to the listener. Without a listener nothing advances. Once
+     * colorfulRGBlist is used up, nothing is emitted and the color stays as it is, instead of
+     * reading past the end of the list.
+     */
+    private void emitNextColor(LivenessStatusListenerIf statusListener) {
+        if (statusListener == null) {
+            return;
+        }
+        if (colorIndex >= config.colorfulRGBlist.size()) {
+            LogUtil.e("LivenessDetectorWorker", "No configured color left at index " + colorIndex + ", size " + config.colorfulRGBlist.size());
+            return;
+        }
+        statusListener.onChangeColor(nextColor());
     }
 
     /**
      * Returns the configured color at colorIndex with alpha forced to 0xff, then advances the
      * index and stamps the change time. Example: 0x00FF00 becomes 0xFF00FF00. The index is not
-     * wrapped, so colorfulRGBlist needs an entry for each color emitted in one cycle.
+     * wrapped; callers check it against the size of colorfulRGBlist first.
      */
     private Integer nextColor() {
         currentColor = config.colorfulRGBlist.get(colorIndex);
